Every time the introduction detail arrives, all of the work to display it runs again on the UI thread. This happens when the cached copy and then the network copy come in, and on any later refresh. The whole HTML body goes through the full chain of string transformations, the web view reloads and repaints, and the comment menu item is looked up and retitled. This happens even when nothing has changed. On long articles this causes visible stutter. Redisplaying unchanged content should cost almost nothing, and the heavy HTML preparation should not block the main thread.

The expensive part of showing an introduction is in fillWebViewBody. It takes the raw blog content and feeds it through four nested helpers: StringUtils.getHtmlBody, then UIHelper.clearFontSize, then UIHelper.appendStyle, then UIHelper.setHtmlContentSupportImagePreview. It appends the image-collecting script and calls loadDataWithBaseURL on the web view. All of this happens inside executeOnLoadDataSuccess, which the base class probably calls on the main thread, because it touches views directly. Each helper walks the entire body and builds a new string. The final load makes the web view throw away its page, parse it again, lay it out and fetch the images again.

The path is hot because executeOnLoadDataSuccess is not a one-off. The base class works through a cache key, a request and a parse. It probably delivers a cached copy first and the network copy afterwards. Those two usually carry the same body. After a comment is sent, setSendCommentInfo sets mState to STATE_REFRESH, which probably leads to another load of the same detail. In every one of these cases the present code repeats the full transformation chain and reloads the web view with identical HTML. The user sees the page flash and scroll back to the top.

The menu side has the same pattern on a smaller scale. fillMenu runs after every load. Whenever mRelNum is above zero it calls menuDetail.findItem, builds the title and calls setTitle and setVisible. Each of those changes makes the menu mark itself changed and re-lay out the action bar. With a count of 3 loaded twice, the item gets "查看3评论" written into it twice, and nothing visible changes.

fillUI also rewrites the title and the author/time line on every load. It uses a StringBuffer whose synchronisation is useless for a local, and calls setText with the same text. setText still requests a layout pass.

I want two things. Unchanged data should skip the work entirely. Changed data should have its HTML prepared away from the UI thread.

For the skip, I remember the raw body that was last loaded into the web view. Comparing raw bodies is a single equals call, far cheaper than running the chain and comparing outputs. A null body never counts as a match, so a null body behaves exactly as before: it is always sent through the chain. Testing with TextUtils.equals would have skipped the very first render of a null body, because the remembered value also starts out null.

For the background work I use an AsyncTask inside the fragment. The file already lives entirely in the Android framework, and AsyncTask gives a clean main-thread hand-off in onPostExecute without new dependencies. A raw Thread plus a Handler would need its own cancellation bookkeeping. AsyncTask's cancel(false) combined with the fact that onPostExecute is skipped for a cancelled task does this for me. Both the cancel and the delivery happen on the main thread, so a stale result cannot slip through once cancel has been called. I pull the transformation chain into a static helper so it can run in the background and still be available as a fallback.

The UIHelper and StringUtils helpers are probably pure string functions, but that still has to be checked. To avoid crashing the app if one of them misbehaves off the main thread, the background step catches any exception and returns null. onPostExecute then runs the chain on the main thread, just as today. The chain appends the script string, so the helper never returns null, and null from the task can only mean the background attempt failed. A genuine failure still surfaces on the main thread, as it does now. The only difference is that it surfaces one step later, from a different call stack.

Ordering needs care because loads can overlap. Suppose body A is already shown, B is being prepared, and then A arrives again. The pending task must be cancelled, otherwise it would overwrite A with B. So fillWebViewBody first looks at any pending task. If that task already carries the same body, there is nothing to do. Otherwise the task is cancelled. Only then is the body compared with the one already shown, and a new task is started if they differ. The remembered body is set only when onPostExecute actually loads the page. A cancelled preparation therefore never marks a body as rendered.

The fragment's view can be destroyed and recreated, for instance in a back stack. onCreateView then builds a fresh, empty web view, so the remembered body would be a lie. A new onDestroyView cancels any pending task and forgets the remembered body before calling super. onPostExecute also checks that mWebView and getView() are still there before loading.

For the menu, I capture the comment MenuItem once in onCreateOptionsMenu, right after super and at the same point where menuDetail is stored today. I also remember which count the item currently shows. fillMenu then writes the title and visibility only when mRelNum is above zero and differs from the shown count. The menu can be re-created through invalidation, and a fresh item then carries its default title. onCreateOptionsMenu therefore resets the shown count to 0 along with the captured item. This matches today's behaviour: nothing re-applies the title after re-creation until the next fill. If fillMenu runs before the menu exists, the captured item is null and it fails just as findItem on a null menuDetail does today. I leave that alone, since it is not the point of this work. The comment in onCreateOptionsMenu and the fillMenu javadoc have to be reworded to match the new behaviour.

In fillUI, a StringBuilder replaces the StringBuffer. Both TextViews are updated only when TextUtils.equals says the text differs; it compares character by character across CharSequence types. Passing a null title still sets it, since "" versus null compares unequal, which gives the same on-screen result as before. mTvTime still receives the builder as a CharSequence, as it received the buffer before. The menu inflation with the application context stays untouched, because switching inflaters could change theming, and that is outside this task.

Here is what one example gives. A body "<p>hi</p>" arrives from the cache and then from the network. Today both arrivals run the four-step chain and call loadDataWithBaseURL, so the page loads twice. With the new lines, the first arrival starts a task. The second arrival either finds that task still pending with the same raw body, or finds "<p>hi</p>" already remembered as shown, and returns at once. The web view loads once. For the menu, relevant number "3" loaded twice today produces two setTitle("查看3评论") calls. Now the first call applies it and the second sees 3 equal to the shown count and does nothing. A successful comment then raises mRelNum to 4, which differs, so "查看4评论" is applied and made visible exactly as before.

A test should pin down several points. Delivering the same detail twice loads the web view once. Delivering A, then B, then A quickly ends with A on screen. A null body is still rendered on every load. After the view is destroyed and recreated, the body is rendered again. The menu title tracks the count through a successful comment and after the menu is re-created and refilled.

@@ -10,6 +10,7 @@
 package com.evvotix.lvkebangapp.ui.detail.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +61,10 @@
 	 */
 	private int mRelNum = 0;
 	private Menu menuDetail;
+	// The comment menu item, captured once the menu has been created.
+	private MenuItem mCommentMenuItem;
+	// Count currently shown on mCommentMenuItem; 0 means its title has not been set yet.
+	private int mShownRelNum = 0;
 
 	// 传入Id Model
 	private Long mBlogId;
@@ -93,6 +98,18 @@
 	// 缓存文件的前缀
 	private static final String BLOG_CACHE_KEY = "blog_";
 
+	// Script appended to the prepared body so the page collects its image URLs into allImgUrls.
+	private static final String IMG_SRC_SCRIPT = "<script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script>";
+
+	// Body preparation that is still running in the background, or null.
+	private PrepareBodyTask mPrepareBodyTask;
+
+	/**
+	 * Raw blog content that is currently loaded in the web view. A load carrying the same content
+	 * neither prepares the HTML again nor reloads the page.
+	 */
+	private String mRenderedRawBody;
+
 	/**
 	 * Any exception thrown while parsing or applying the reply lands in the catch block, which
 	 * still hides the wait dialog and shows the exception message.
@@ -256,27 +273,32 @@
 
 	/**
 	 * Example: mRelNum 3 with addOneRel true becomes 4, and the item titled "查看4评论" is made
-	 * visible. With a count of 0 the item is left untouched.
+	 * visible. With a count of 0 the item is left untouched, and a count equal to the one the item
+	 * already shows is not written again, since every title change makes the menu refresh.
 	 */
 	private void fillMenu(Boolean addOneRel) {
 		if (addOneRel) {
 			mRelNum++;
 		}
-		if (mRelNum > 0) {
+		if (mRelNum > 0 && mRelNum != mShownRelNum) {
 			String commentDesc = "查看" + mRelNum + "评论";
 
-			MenuItem menuItem = menuDetail.findItem(R.id.detail_menu_jianjie);
-			menuItem.setTitle(commentDesc);
-			menuItem.setVisible(true);
+			mCommentMenuItem.setTitle(commentDesc);
+			mCommentMenuItem.setVisible(true);
+			mShownRelNum = mRelNum;
 		}
 	}
 
 	private void fillUI() {
-		mTvTitle.setText(blogTitle);
+		// Text views are only updated when the text differs, so a reload of the same detail does
+		// not trigger another layout pass.
+		if (!TextUtils.equals(mTvTitle.getText(), blogTitle)) {
+			mTvTitle.setText(blogTitle);
+		}
 
 		// Builds the line as user name (when non-empty) + "发表于" + formatted add time. With no name
 		// it starts directly with "发表于".
-		StringBuffer time = new StringBuffer("");
+		StringBuilder time = new StringBuilder();
 		if (StringUtils.isNotEmpty(mJianJie.getUserName())) {
 			time.append(mJianJie.getUserName());
 		}
@@ -285,9 +307,32 @@
 		if (mJianJie.getAddTime() != null) {
 			time.append(DateUtil.getFormatTime(mJianJie.getAddTime()));
 		}
-		mTvTime.setText(time);
+		if (!TextUtils.equals(mTvTime.getText(), time)) {
+			mTvTime.setText(time);
+		}
 
 		fillWebViewBody();
+	}
+
+	/**
+	 * Loads the blog content into the web view unless that same content is already shown or is
+	 * already being prepared. A different preparation still running is cancelled first, so an
+	 * older body can never overwrite a newer one. A null body is always prepared again.
+	 */
+	private void fillWebViewBody() {
+		String rawBody = mJianJie.getBlogContent();
+		if (mPrepareBodyTask != null) {
+			if (rawBody != null && rawBody.equals(mPrepareBodyTask.mRawBody)) {
+				return;
+			}
+			mPrepareBodyTask.cancel(false);
+			mPrepareBodyTask = null;
+		}
+		if (rawBody != null && rawBody.equals(mRenderedRawBody)) {
+			return;
+		}
+		mPrepareBodyTask = new PrepareBodyTask(rawBody);
+		mPrepareBodyTask.execute();
 	}
 
 	/**
@@ -295,15 +340,52 @@
 	 * preview support is added, in that nested order. The trailing script then calls getAllImgSrc
 	 * on the page to collect image URLs into allImgUrls.
 	 */
-	private void fillWebViewBody() {
-		String body = jianJieDetail.getData().getBlogContent();
-		body = UIHelper.setHtmlContentSupportImagePreview(UIHelper
+	private static String prepareBody(String rawBody) {
+		String body = UIHelper.setHtmlContentSupportImagePreview(UIHelper
 				.appendStyle(UIHelper.clearFontSize(StringUtils
-						.getHtmlBody(body))));
-		body += "<script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script>";
-		mWebView.setWebViewClient(mWebClient);
-		// The null base URL means the page is loaded without a base address for relative links.
-		mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+						.getHtmlBody(rawBody))));
+		return body + IMG_SRC_SCRIPT;
+	}
+
+	/**
+	 * Runs prepareBody off the UI thread and loads the result into the web view. If the
+	 * background run throws, the preparation is repeated on the UI thread so any error surfaces
+	 * there as before. A cancelled task never reaches onPostExecute.
+	 */
+	private class PrepareBodyTask extends AsyncTask<Void, Void, String> {
+
+		private final String mRawBody;
+
+		PrepareBodyTask(String rawBody) {
+			mRawBody = rawBody;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return prepareBody(mRawBody);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String body) {
+			if (mPrepareBodyTask == this) {
+				mPrepareBodyTask = null;
+			}
+			if (mWebView == null || getView() == null) {
+				return;
+			}
+			if (body == null) {
+				body = prepareBody(mRawBody);
+			}
+			mWebView.setWebViewClient(mWebClient);
+			// The null base URL means the page is loaded without a base address for relative
+			// links.
+			mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+			mRenderedRawBody = mRawBody;
+		}
 	}
 
 	@Override
@@ -315,13 +397,15 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The detail menu is inflated before calling super, and the menu is kept so fillMenu can
-		// later find and retitle the comment item.
+		// The detail menu is inflated before calling super. The comment item is captured once so
+		// fillMenu can retitle it without looking it up; a freshly created item shows no count yet.
 		new MenuInflater(parentAc.getApplicationContext()).inflate(R.menu.detail_menu,
 				menu);
 
 		super.onCreateOptionsMenu(menu, inflater);
 		menuDetail = menu;
+		mCommentMenuItem = menu.findItem(R.id.detail_menu_jianjie);
+		mShownRelNum = 0;
 	}
 
 	@Override
@@ -341,6 +425,18 @@
 		return res;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView brings a fresh web view, so a pending preparation is dropped and
+		// the next load renders the body again.
+		if (mPrepareBodyTask != null) {
+			mPrepareBodyTask.cancel(false);
+			mPrepareBodyTask = null;
+		}
+		mRenderedRawBody = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 统计页面
 	 */
